The push registration tests can miss registrations that should not exist. A token registered twice looks the same as one registered once. A registration sent although the config has no registration URL also goes unnoticed if it reaches the server slightly late. Both cases should make the tests fail, since duplicate or premature registrations are the mistakes these tests should catch. The existing expectations must stay.

There are two gaps, and both concern registrations that should not be on the server. The first is in registeredTopics, which takes the first entry whose firebase_registration_id equals the token and ignores any later match. The second is in the check for token-3 while registration_url is missing. That check idles the main looper, reads the server's list once and asserts null. Idling the main looper does not wait for work on another thread, and registration probably does its network request on one. A registration that is wrongly sent can therefore arrive just after the single read.

For the first gap, suppose the server returns two entries for token-1, one with topics ["news"] and one with ["sport"]. Today registeredTopics("token-1") returns ["news"], so a caller expecting that list is satisfied and never learns about the second entry. I want the helper to collect every match, return null when there are none, and assert that the count is 1 otherwise. The same input then fails with an expected count of 1 and an actual count of 2. A list with a single ["news"] entry still gives ["news"], and an unlisted token still gives null. Putting the assertion in the helper covers every caller, whereas separate count checks in each test would be easy to forget.

For the second gap, suppose a faulty registration of token-3 reaches the server 200 milliseconds after onNewToken returns. The present single read most likely happens before that and passes. The new check looks twenty times with a 50 millisecond sleep before each look, so it keeps watching for at least a second and fails on a look that follows the arrival. waitUntil does not fit here, because it waits for a condition to become true, and "no registration" is already true at the start. I need the condition to hold throughout a period, which calls for a small helper of its own.

Inside that helper I keep idling the main looper before each look, not just once. If the app posts a result back to the main looper and continues from there, a single idle could leave that step pending. Sleeping before the look rather than after it means that the last look comes at the end of the period, so no part of the wait is wasted. The price is at least one second, plus twenty reads of the server's list, in one test. A registration that takes longer than the whole period can still slip through, but that window is far smaller than today's.

The count assertion assumes that the server replaces a token's entry when it registers again, and never holds both for a moment. That is probably so, but it is worth confirming against the stub server. The rest of the deferred case keeps its meaning: once the absence check is over, the test restores the full config as before. The comments on both checks need to describe the stricter behaviour.

@@ -82,16 +82,33 @@
         assertEquals("https://example.com/story", shadowOf(activity).nextStartedActivity.dataString)
     }
 
-    /** The topics that the stub server holds for the token; null when it holds no registration. */
+    /**
+     * The topics that the stub server holds for the token; null when it holds no registration.
+     * Fails when the server holds more than one registration for the token.
+     */
     private fun registeredTopics(token: String): List<String>? {
         val registrations = JSONArray(URL(server.url() + "/push/registration").readText())
-        // Picks the first registration whose Firebase id equals the token. For example,
+        // Picks the only registration whose Firebase id equals the token. For example,
         // [{"firebase_registration_id":"token-1","topics":["news"]}] gives ["news"]; a token that
         // is not listed gives null.
-        val registration = (0 until registrations.length()).map { registrations.getJSONObject(it) }
-            .firstOrNull { it.getString("firebase_registration_id") == token } ?: return null
-        val topics = registration.getJSONArray("topics")
+        val matching = (0 until registrations.length()).map { registrations.getJSONObject(it) }
+            .filter { it.getString("firebase_registration_id") == token }
+        if (matching.isEmpty()) return null
+        assertEquals("Registrations held for $token", 1, matching.size)
+        val topics = matching.single().getJSONArray("topics")
         return (0 until topics.length()).map { topics.getString(it) }
+    }
+
+    /**
+     * Checks for at least a second that the stub server holds no registration for the token. One
+     * look is not enough, because a registration sent by mistake can arrive late.
+     */
+    private fun assertStaysUnregistered(token: String) {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(registeredTopics(token))
+        }
     }
 
     /** After the launch, the token that Firebase hands over is registered with the auto-enabled topics. */
@@ -114,9 +131,8 @@
         val withoutUrl = JSONObject(config).apply { getJSONObject("push_notifications").remove("registration_url") }
         preferences.edit().putString(UserProfile.WHO_AM_I, withoutUrl.toString()).commit()
         Robolectric.buildService(RichiePushFirebaseMessagingService::class.java).create().get().onNewToken("token-3")
-        shadowOf(Looper.getMainLooper()).idle()
-        // Even after idling, the server must hold no registration for this token.
-        assertNull(registeredTopics("token-3"))
+        // The registration must be held back, not merely be slow to reach the server.
+        assertStaysUnregistered("token-3")
 
         // The config arrives again with its URL; the app refreshes the registration on a config update.
         preferences.edit().putString(UserProfile.WHO_AM_I, config).commit()
